The score dialog in the quiz list goes stale and disappears when it shouldn't. If results change while it is open, for example when a quiz is finished or results are cleared, it keeps showing the old rows, even when no results are left. Tapping the score button again stacks a second dialog. On rotation the open dialog is simply lost. An empty result list still builds a dialog that is never shown.

The open dialog should follow the stored results. It should close when none remain, reopen after the view is recreated, and appear only once and only when there is something to show.

Right now requestDialog builds an AlertDialog every time the score button is tapped. It gives a fresh RequestDlgAdapter the current mResultList, shows the dialog when the list is not empty, and then hands the dialog to the adapter. Nothing in the fragment keeps a reference to that dialog or its adapter. Once requestDialog returns, the fragment has no way to reach what is on screen.

dataChange runs from onResume and from onChange, the receiver callback. It assigns a brand-new list to mResultList on each call, from new DBLoader(getActivity()).getResult(), and then sets the score button's visibility from that list's size. The comment in requestDialog already says the adapter gets the same list object held in mResultList, not a copy. That is exactly where things go wrong. After a reload the field points at a new list, but the open dialog's adapter still holds the old one. Whatever the database now says, the dialog keeps showing the rows it opened with.

Here is a concrete case. The dialog is open with three results, and a broadcast arrives after a fourth result is stored. Today onChange runs dataChange, mResultList becomes a four-element list, the button stays visible, and the dialog still lists three rows. If the results are cleared instead, mResultList has size 0 and the button is set to GONE, but the dialog stays open with its three rows. The screen behind it then says there are no results at all. With the new code the first case hands the four-element list to the open dialog's adapter. The second case dismisses the dialog, because there is nothing left to show.

There are two smaller gaps on the same path. First, nothing stops requestDialog from stacking a second dialog over the first if it is called while one is showing. Second, for an empty list it still inflates the layout, builds the adapter, creates the dialog and passes it to setDialog, only to skip show(). The method's own doc admits this. That dialog does nothing useful, and it is an odd object to hand the adapter.

I also want the dialog to survive view recreation. The fragment saves nothing today. When the activity is recreated with the dialog open, the dialog is probably torn down with its window and never comes back. The user then has to find the button again.

My plan is to track the open dialog and its adapter in two fields, set when the dialog is shown and cleared when it is dismissed. With those fields, a small private helper can bring an open dialog in line with mResultList. The helper does nothing when no dialog is showing. It dismisses the dialog when the list is empty, and otherwise passes the new list to the tracked adapter. dataChange calls the helper at its end, after mResultList is replaced and the button visibility is set. Both reload paths, onResume and onChange, then keep the dialog current without further changes. I am relying on RequestDlgAdapter.setList refreshing its rows when given a new list, which it probably does, since the fragment already uses it that way for the first fill.

I considered copying results into the adapter's own list, or having dataChange clear and refill mResultList in place so the dialog's reference stays valid. Either would change what the adapter receives and what requestDialog's comment promises. In-place refilling would also break the "replaces the list rather than editing it in place" pattern that dataChange follows for mArrayList. Handing the new list over explicitly keeps both lists treated the same way. The dependency also stays obvious.

The dismiss listener has one subtlety. It clears the tracked fields, but only if the dialog being dismissed is still the tracked one, so a late dismissal can never wipe a newer dialog's reference. I give it an explicit type, DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. Because the listener covers every dismissal, including a back press, a tap outside, a dismissal the adapter triggers through the dialog it was given, and the helper's own dismiss for an empty list, the fields reliably mean "a dialog is on screen".

requestDialog gets two early exits before any inflation. If mResultList is empty it returns, so the never-shown dialog is no longer built and setDialog is not called with it. If a tracked dialog is already showing, it refreshes that one and returns, so no second dialog is stacked. Otherwise it builds exactly as before: same title string, same layout, same layout manager and fixed size, same adapter type given mResultList. Then it registers the dismiss listener, records both references, shows the dialog, and calls setDialog afterwards as the current code does. The score button's click handler and the method's public signature stay unchanged.

For recreation, onSaveInstanceState stores whether the tracked dialog is showing under a private key. onViewCreated reads that flag back when savedInstanceState is not null. onResume runs dataChange first, so mResultList holds fresh data. Then, if the flag is set, it clears the flag and calls requestDialog. If the results were emptied in the meantime, the empty-list exit means nothing opens, which is right. Reopening in onResume rather than onViewCreated matters, because mResultList is only loaded by dataChange, and the file's header comment insists that reloads happen after onViewCreated.

onDestroyView dismisses any tracked dialog and clears both fields before calling through to super. That keeps the dialog from outliving the view it belongs to. It also means a view being torn down, for example by a tab switch, takes its dialog with it rather than leaving it floating over another page. onSaveInstanceState normally runs before onDestroyView on recreation, so the saved flag still reflects the open dialog. If the view was already gone when state is saved, the flag is false, and not reopening is the safe outcome.

Some comments need updating. The doc on dataChange now says that an open score dialog is updated or closed there. requestDialog's doc no longer claims an empty list builds an unshown dialog. The comment about the adapter sharing mResultList now explains how a later list reaches it. The receiver registration in onCreateView and the unregistration in onDestroy stay as they are. For callers that look up the page and its recycler view after switching tabs, the fragment's view and its list behave as before.

A test should pin several things down. First, with results present, tapping the score button shows one dialog, and tapping again while it is open does not add a second. Second, when onChange runs with one more stored result, the open dialog's list grows. Third, when onChange runs after results are cleared, the dialog is dismissed and the button is gone. Fourth, recreating the activity with the dialog open brings it back after resume. Finally, calling requestDialog with no results shows nothing, and no dialog is tracked afterwards.

@@ -9,6 +9,7 @@
 package com.draralin.mywordbook.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     private RecyclerView mRecyclerView;
     private TextView mTextMsg;
     private FloatingActionButton mBtnRequest;
+    /** Score dialog currently on screen, or null when none is showing. */
+    private AlertDialog mResultDialog;
+    /** Adapter of mResultDialog, kept so a reload can push new results into the open dialog. */
+    private RequestDlgAdapter mResultAdapter;
+    /** Set when the dialog was open as the view was saved, so it is reopened on the next resume. */
+    private boolean mReopenDialog;
+
+    private static final String STATE_DIALOG_OPEN = "state_result_dialog_open";
 
     @Nullable
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mReopenDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
 
         mTextMsg = view.findViewById(R.id.text_msg);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -80,6 +91,29 @@
         // Reloading on every resume picks up database changes made while this fragment was not in
         // front.
         dataChange();
+        // Reopened only after dataChange, so the dialog is built from freshly loaded results.
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            requestDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, mResultDialog != null && mResultDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view, and onSaveInstanceState has already noted whether to reopen it.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+        mResultAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +124,8 @@
 
     /**
      * mResultList is refreshed here, and requestDialog reads it from here. The empty message shows
-     * when there are no wordbooks. The score button is hidden when there are no results.
+     * when there are no wordbooks. The score button is hidden when there are no results. An open
+     * score dialog is given the new results, or closed when none are left.
      */
     private void dataChange() {
         // Each call queries through a new DBLoader and replaces the list rather than editing it in
@@ -105,19 +140,46 @@
             mTextMsg.setVisibility(View.GONE);
         }
 
+        // A new list object each time; an open dialog still holds the previous one until
+        // refreshResultDialog hands this one over.
         mResultList = new DBLoader(getActivity()).getResult();
         if (mResultList.size() == 0) {
             mBtnRequest.setVisibility(View.GONE);
         } else {
             mBtnRequest.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Uses the results from the last dataChange. With an empty list the dialog is built but never
-     * shown.
+
+        refreshResultDialog();
+    }
+
+    /**
+     * Brings an open score dialog in line with mResultList: it gets the new list, or is closed
+     * when no results are left. Does nothing while no dialog is showing.
+     */
+    private void refreshResultDialog() {
+        if (mResultDialog == null || !mResultDialog.isShowing()) {
+            return;
+        }
+        if (mResultList.size() == 0) {
+            mResultDialog.dismiss();
+        } else {
+            mResultAdapter.setList(mResultList);
+        }
+    }
+
+    /**
+     * Uses the results from the last dataChange. With an empty list no dialog is built. While a
+     * dialog is already open, it is refreshed instead of a second one being stacked on top.
      */
     public void requestDialog() {
+        if (mResultList.size() == 0) {
+            return;
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            refreshResultDialog();
+            return;
+        }
+
         View requestDlg = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_request, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,15 +191,25 @@
 
         RequestDlgAdapter adapter = new RequestDlgAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The adapter gets the same list object held in mResultList, not a copy made here.
+        // The adapter gets the same list object held in mResultList, not a copy made here; a later
+        // reload replaces mResultList and hands the new list over through refreshResultDialog.
         adapter.setList(mResultList);
-        AlertDialog dialog = builder.create();
-        if (mResultList.size() != 0) {
-            dialog.show();
-        }
-
-        // The adapter receives the dialog after create; for an empty list that dialog was never
-        // shown.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the tracked one.
+                if (mResultDialog == dialog) {
+                    mResultDialog = null;
+                    mResultAdapter = null;
+                }
+            }
+        });
+        mResultDialog = dialog;
+        mResultAdapter = adapter;
+        dialog.show();
+
+        // The adapter receives the dialog after it is shown.
         adapter.setDialog(dialog);
     }
 
